The settings hold lower and upper bounds for counts (minCount, maxCount) and for widths (minWidth, maxWidth), but the class offers no way to use them. Every caller that wants to keep a count or width inside the configured bounds has to write its own null checks and comparisons, and for widths it also has to convert the Integer minimum to a Double. Callers can easily get this wrong, or each handle an unset bound or a crossed range differently. The class should be able to bring a given count or width into its stored bounds itself, without changing any setting.

Today the class is a plain holder. Nineteen public wrapper fields each have one setter and one getter that store and return the value unchanged. Four of those fields form two ranges: minCount and maxCount are both Integer, while minWidth is an Integer and maxWidth is a Double. The comments already warn about the awkward parts. The count bounds are never checked against each other, so a minimum above the maximum is kept as given. Comparing the two width bounds needs a numeric conversion such as doubleValue. Nothing in the class applies either range, so every consumer has to repeat the same logic.

What I want is two small read-only helpers, one for counts and one for widths. Each takes a candidate value and returns it moved into the stored range. Neither touches a field, which keeps the documented promise that setting one field never changes another. It also means the existing setters and getters behave exactly as before. Both helpers are instance methods because they depend on the stored bounds, and they take and return primitives because the result is always a concrete number once the input is one.

A null bound has to mean "no limit on that side". That matches how null is documented here: it marks an unset value. So with both count bounds unset, the count helper returns its argument untouched. With only maxCount set, it only caps the value. The comparisons unbox the Integer fields, so I check each for null before comparing. Otherwise an unset bound would throw NullPointerException, the same trap the comment on the is-getters describes.

The crossed range is the interesting case. I could throw, or swap the bounds, or clamp against the lower bound and then against the upper one. Throwing would contradict the comment that a minimum above the maximum is stored as given. A helper that explodes on a state the class deliberately allows seems wrong. Swapping silently reinterprets the user's settings. Applying the minimum first and the maximum second is simple and predictable: when the bounds cross, the answer is always the maximum. I will say so in both the minCount comment and the helper's Javadoc, so the rule is written down rather than implied.

For widths, the bounds have different types. I convert minWidth through doubleValue, as the existing comment suggests, and compare against maxWidth's doubleValue. The maxWidth comment should now mention that the width helper does this conversion itself. The header comment says each setting is stored and returned unchanged by one setter and one getter. That stays true, but I will add a sentence about the two helpers so the class description is not misleading about what the class offers.

Doubles bring their own edge cases, and the comments note that ratio and speed accept NaN and infinity. Nothing stops maxWidth from holding those either. With a NaN bound, every comparison is false, so that bound simply has no effect. A NaN candidate also fails both comparisons and comes back as NaN. A maxWidth of positive infinity never caps anything, and a maxWidth of negative infinity turns every non-NaN result into negative infinity, which is what the stored value literally says. I will document the NaN behaviour in the Javadoc, because a caller might otherwise expect an exception.

Some examples. With minCount 2 and maxCount 5, a count of 7 has no class-level answer today; the caller must compare by hand. With the helper, 7 gives 5, 1 gives 2, and 3 stays 3. With minCount 8 and maxCount 5, a count of 3 is first raised to 8 and then capped to 5, so the result is 5. For widths, with minWidth 10 and maxWidth 20.5, a width of 25.0 gives 20.5 and 4.0 gives 10.0. With maxWidth set to NaN and minWidth unset, 25.0 stays 25.0.

I place the count helper next to getMaxCount and the width helper next to getMaxWidth. The class groups nothing strictly, but keeping each helper near one of its bounds makes it easy to find. The methods use the file's four-space indentation and final parameters, as the setters already do. They need no new imports. Field names and existing methods stay exactly as they are, so any code that reads or writes the public fields directly keeps working. The helpers read the fields directly, so changes made without the setters are respected too.

A test should cover these cases. Both bounds unset returns the input. Only the lower bound set raises values but never lowers them. Only the upper bound set does the opposite. Values exactly on a bound come back unchanged, since the comparisons are strict. The crossed-range case returns the maximum. For widths, the test should also check the Integer-to-Double conversion with a fractional maxWidth, a NaN bound being ignored, and a NaN input staying NaN. Calling either helper must leave every field as it was.

I am not adding validation to setMinCount or setMaxCount. That would change what callers get today, and the comment explicitly promises that crossed bounds are stored as given. The helpers give consumers a single consistent way to apply the ranges while everything that already works keeps doing so.

@@ -1,6 +1,8 @@
 /*
  * Holds nineteen nullable settings of Integer, Double, Boolean and String type. Each setting is
- * stored and returned unchanged by one setter and one getter.
+ * stored and returned unchanged by one setter and one getter. Two helpers, clampCount and
+ * clampWidth, bring a given value into the stored count or width bounds without changing any
+ * setting.
  */
 package unnamed;
 
@@ -15,14 +17,15 @@
          public Boolean   clipped;
          /**
           * minCount and maxCount are not checked against each other, so a minimum above the
-          * maximum is stored as given.
+          * maximum is stored as given. clampCount applies the minimum first and the maximum
+          * second, so with such crossed bounds it always returns maxCount.
           */
          public Integer   minCount;
          public Double    speed;
          public Boolean   centered;
          /**
           * maxWidth is a Double while minWidth is an Integer, so comparing them needs a numeric
-          * conversion such as doubleValue.
+          * conversion such as doubleValue. clampWidth does this conversion itself.
           */
          public Double    maxWidth;
          public Boolean   dimmed;
@@ -75,6 +78,23 @@
     public Double getMaxWidth() {
         return maxWidth;
     }
+    /**
+     * Returns value moved into the range set by minWidth and maxWidth, with minWidth converted
+     * through doubleValue. A null bound leaves that side open. The minimum is applied first and
+     * the maximum second, so when minWidth is above maxWidth the result is maxWidth. A NaN bound
+     * never matches a comparison and so has no effect, and a NaN value comes back as NaN. No
+     * field is changed.
+     */
+    public double clampWidth(final double value) {
+        double result = value;
+        if (minWidth != null && result < minWidth.doubleValue()) {
+            result = minWidth.doubleValue();
+        }
+        if (maxWidth != null && result > maxWidth.doubleValue()) {
+            result = maxWidth.doubleValue();
+        }
+        return result;
+    }
     public void setDimmed(final Boolean dimmed) {
         this.dimmed = dimmed;
     }
@@ -87,6 +107,22 @@
     public Integer getMaxCount() {
         return maxCount;
     }
+    /**
+     * Returns value moved into the range set by minCount and maxCount. A null bound leaves that
+     * side open, so with both unset the value comes back unchanged. The minimum is applied first
+     * and the maximum second, so when minCount is above maxCount the result is maxCount. No
+     * field is changed.
+     */
+    public int clampCount(final int value) {
+        int result = value;
+        if (minCount != null && result < minCount) {
+            result = minCount;
+        }
+        if (maxCount != null && result > maxCount) {
+            result = maxCount;
+        }
+        return result;
+    }
     public Boolean isClipped() {
         return clipped;
     }
